The verification badge dialog misbehaves when the server's answer is not complete. If the lookup returns status 2 with no data, the dialog never appears. Instead it keeps reopening the loading spinner and querying the server without end. If the record has no content text, opening it crashes the app. Empty or stray "|" separators produce blank numbered items like a lone "1.".

Wanted behaviour:
- A success without a record gives a short message and sends no further requests.
- A record without usable details still shows its badge, with no list under it.
- The list numbers only real entries.

The dialog is opened the same way everywhere: a caller builds it with a uid and calls show(). The overridden show() checks auth. When auth is null, it opens a LoadingDialog and starts getAuth(). When auth is set, it calls super.show(), and onCreate then runs initView against auth. So the whole design depends on one assumption: once the success branch of the request runs, auth is no longer null.

That assumption fails today. The success listener tests only response.status == 2. It then assigns auth = response.data and calls ApproveAlertDialog.this.show(). If the server answers status 2 with a null data field, auth is still null after the assignment. The second show() takes the else branch again. It creates a new LoadingDialog, shows it, and calls getAuth() again. That request gets the same answer, and the cycle repeats. The user sees a spinner that flickers and never settles, and every cycle queues another request on App.queue. Nothing ends the loop short of leaving the screen, and even then the queued callbacks keep firing.

The cure for the loop belongs where it starts: the success test must require a record. I make it response.status == 2 && response.data != null, so auth only changes, and show() only runs again, when there is something to show. For status 2 without data I add a separate branch that shows a toast saying no verification information is available. I don't want it to fall into the existing else branch, because that one shows response.message. On a status 2 answer that message is probably a success text or empty, which would confuse the user. Any status other than 2 still shows the server's message exactly as before.

I also considered guarding inside show() itself, for example by remembering that a fetch already ran and refusing to fetch twice. That would stop the loop, but it treats the symptom. The dialog would still be left in a state where show() silently does nothing, and callers such as the personal centre screen would have no feedback at all. Deciding at the point where the response is read keeps show() simple. Its only remaining rule is that the success callback calls it again only with auth set, which I state in its comment.

The second failure is in initView. It calls auth.content.split("\\|") directly. A record whose content is null throws a NullPointerException from inside onCreate, during super.show(), which takes the app down from a tap on a badge. I don't want to refuse the dialog in that case. The badge image and message come from authtype, and they are still true and worth showing even when the detail text is missing. So a missing content should mean "no list", not "no dialog" and not a crash.

The third problem is cosmetic but has the same root: the list builder trusts the content to be well formed. String.split drops trailing empty strings but keeps leading and inner ones. So "a||b" currently gives "1.a\r\n2.\r\n3.b\r\n", with a bare "2." in the middle. "|a" gives "1.\r\n2.a\r\n", and an empty content gives [""], which renders as a lone "1.". A single "|" splits into an empty array, so the text view ends up blank, and an empty block sits under the badge.

I move the list building into a small private static helper that takes the content string and returns the formatted text. A null input returns an empty string. Otherwise the helper splits on the same escaped "\\|", skips every part whose trim() is empty, and keeps its own counter, so numbering stays contiguous over the parts it keeps. Each kept part is written as number, ".", the part, then "\r\n". That is the same shape as today, trailing CRLF included, so well-formed content renders character for character as before. "a|b" still becomes "1.a\r\n2.b\r\n". I use a StringBuilder instead of repeated string concatenation, since the helper now owns a loop of its own.

I deliberately keep each part's text as it stands rather than trimming it. The task is about blank entries, not about normalising whitespace inside real entries, and changing that would alter output nobody asked to change. Trim is only used to decide whether a part counts as blank.

initView then asks the helper for the text. If the result is empty, it clears desc and sets it to View.GONE, so the badge and message stand alone without a blank area. Otherwise it sets the text and makes desc View.VISIBLE. I set visibility explicitly in both directions rather than only hiding. That keeps the method correct even if the layout's default visibility is ever changed, and it costs nothing.

Working through the examples under the new lines: status 2 with null data now produces one toast, no second LoadingDialog, no further request, and the dialog never appears. Status 2 with authtype 111 and content null shows the v2 badge with its self-media message and no list, instead of crashing. Content "a||b" shows "1.a\r\n2.b\r\n". Content "|" or "" shows the badge with desc hidden, where before it showed a blank block or "1.". Status 2 with authtype 101 and content "x|y" still gives "1.x\r\n2.y\r\n", unchanged.

Some things stay out of scope. Authtypes other than 101, 111 and 121 still leave the layout's image and text, as the existing comment describes, and I don't touch that switch. The error listener stays as it is. It already dismisses the spinner and shows the network toast without calling show(), so it cannot loop. A null response object itself is a different question from a missing record, and I leave it alone.

Several comments become false and have to follow. The class header says a status 2 response stores the data and that the content becomes a numbered list; it now needs to say the response must carry data, and that the list holds only non-blank parts and is hidden when there are none. The field comment on auth says it stays null until getAuth succeeds, which should now read "until a status 2 response with data arrives". The comment above the status check says only status 2 counts as success and describes the toast. The comment in show() should say the callback calls back only once auth is set. The old comment above the split moves into the helper's Javadoc, updated for the skipping rule.

For tests, a Robolectric case can answer the request with status 2 and a null data field. It should assert that exactly one request reaches the queue, that the toast appears, and that ShadowDialog.getLatestDialog() never becomes an ApproveAlertDialog. That is the opposite of what the existing idleUntil checks wait for on the happy path, and they must keep passing unchanged. A second case with content null should open the dialog and find desc gone. A third with "a||b" should read "1.a\r\n2.b\r\n" from desc.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's verification badge and the details of that verification, fetched by uid. show()
  * is overridden so that the first call, made while auth is still null, only opens a loading dialog
- * and queues a Volley request on App.queue. A successful response (status 2) stores the data and
- * calls show() again, which now really shows the dialog. onCreate then builds the view from auth:
- * the authtype chooses the badge image and message, and the "|"-separated content becomes a
- * numbered list.
+ * and queues a Volley request on App.queue. A successful response (status 2 that carries data)
+ * stores the data and calls show() again, which now really shows the dialog. onCreate then builds
+ * the view from auth: the authtype chooses the badge image and message, and the "|"-separated
+ * content becomes a numbered list of its non-blank parts, hidden when there are none.
  */
 package com.veltetro.zishubroadcast.business.mine.approve;
 
@@ -40,8 +40,8 @@
     Context context;
     LoadingDialog dialog;
     /**
-     * Stays null until getAuth succeeds. initView reads it, so the dialog has to be shown through
-     * the overridden show().
+     * Stays null until getAuth receives a status 2 response that carries data. initView reads it,
+     * so the dialog has to be shown through the overridden show().
      */
     Data.Auth auth;
 
@@ -96,20 +96,47 @@
                 content.setText("您已经是紫数社区的机构媒体认证会员！");
                 break;
         }
-        // The content is split on a literal "|" (escaped for the regex), and each part is numbered
-        // from 1 with a CRLF after it. For example, "a|b" becomes "1.a\r\n2.b\r\n".
-        String[] authString = auth.content.split("\\|");
-        String _auth = "";
+        // The details list is hidden when the verification carries no usable items, so a missing
+        // or empty content neither crashes nor leaves a bare "1." or a blank area under the badge.
+        String _auth = formatAuthContent(auth.content);
+        if (_auth.length() == 0) {
+            desc.setText("");
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(_auth);
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the "|"-separated verification content into a numbered list. The content is split on
+     * a literal "|" (escaped for the regex), and each part is numbered from 1 with a CRLF after it.
+     * Parts that are empty or only whitespace are skipped and do not use up a number, so "a||b"
+     * becomes "1.a\r\n2.b\r\n" rather than "1.a\r\n2.\r\n3.b\r\n". A null content, or one without
+     * any non-blank part, gives an empty string.
+     */
+    private static String formatAuthContent(String authContent) {
+        if (authContent == null) {
+            return "";
+        }
+        String[] authString = authContent.split("\\|");
+        StringBuilder _auth = new StringBuilder();
+        int number = 0;
         for (int i = 0; i < authString.length; i++) {
-            _auth = _auth + (i + 1) + "." + authString[i] + "\r\n";
+            if (authString[i].trim().length() == 0) {
+                continue;
+            }
+            number++;
+            _auth.append(number).append(".").append(authString[i]).append("\r\n");
         }
-        desc.setText(_auth);
+        return _auth.toString();
     }
 
     @Override
     public void show() {
         // With auth already loaded, the dialog shows right away. Otherwise the fetch runs, and its
-        // success callback calls show() again.
+        // success callback calls show() again only after auth has been set, so this branch cannot
+        // start one fetch after another.
         if (auth != null) {
             super.show();
         } else {
@@ -129,11 +156,16 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Only status 2 counts as success. Any other status shows the server's
-                        // message in a toast, and the dialog itself never appears.
-                        if (response.status == 2) {
+                        // Only status 2 with a verification record counts as success. A status 2
+                        // without data must not reach show() again: auth would still be null, so
+                        // show() would open another loading dialog and fetch once more, forever.
+                        // It shows a toast instead. Any other status shows the server's message
+                        // in a toast. In both cases the dialog itself never appears.
+                        if (response.status == 2 && response.data != null) {
                             auth = response.data;
                             ApproveAlertDialog.this.show();
+                        } else if (response.status == 2) {
+                            AlertHelper.showToast("暂无认证信息");
                         } else {
                             AlertHelper.showToast(response.message);
                         }
